The entity change receiver lets code react when an entity is deleted or updated, but there is no way to announce that an entity was newly created. Anything that inserts a new entity can only send it as an "update", so a listening screen cannot tell a fresh item from a changed one. For example, it cannot add a row instead of refreshing an existing one. A separate "created" notification is wanted that travels the same way and keeps the same class-based matching. Existing receivers must keep compiling without changes, and the current delete and update notifications must behave exactly as they do today.

The receiver works with two action strings per entity class. Each is a fixed prefix, either "ACTION_DATA_DELETED" or "ACTION_DATA_UPDATED", followed by the class name. `register` puts both into one `IntentFilter` and registers once with `LocalBroadcastManager`. `handleReceive` compares the incoming action with each string and sends the `EXTRA_DATA` payload to `onDataDeleted` or `onDataUpdated`. The static `notifyDataDeleted` and `notifyDataUpdated` methods build the matching string from the runtime class of the object they send.

The gap is that the vocabulary has only two words. A data layer that inserts a new entity has nothing to say except "updated". The receiver then gets it in `onDataUpdated` with no way to know the object never existed before. A list screen that looks up the item to refresh it finds nothing. It has to guess whether to insert the item or ignore it, and every receiver has to repeat that guesswork. The fix that belongs in this class is a third event of the same shape: a created action with its own prefix, a `notifyDataCreated` sender, and an `onDataCreated` callback.

One option is to add a flag to the existing update broadcast, such as a boolean extra that marks the update as a creation. I prefer a separate action. Routing in this class is done entirely by action string, and the filter in `register` already works that way. An extra flag would force every `onDataUpdated` implementation to read a second signal, while a new action keeps each callback about one thing. It also means receivers that don't care about creations never see them as updates.

The new callback cannot be abstract. `EmailChangedReceiver` and `EmailFolderChangedReceiver` extend this class and are themselves abstract, so their concrete subclasses, which probably exist elsewhere in the program, would all stop compiling if a new abstract method appeared. I therefore give `onDataCreated` an empty body. Receivers that care override it, and the rest are untouched. `onDataDeleted` and `onDataUpdated` stay abstract, so their contracts don't change.

Several places have to agree on the new action. There needs to be a `ACTION_DATA_CREATED` prefix constant next to the other two. There need to be an instance `getDataCreatedAction()` built from `clazz` and a static `getDataCreatedAction(Object)` built from the entity's runtime class, mirroring the existing pairs. `register` must add the new action to the same filter. Keeping a single registration matters because `unregister` calls `unregisterReceiver(this)` once and relies on that one call removing everything. The comment in `register` says "both actions" and must become "all three". `handleReceive` gains a branch for the new action. The header comment and the comment on the unchecked cast both talk about two actions and two notify methods, so both need rewording. The cast comment moves to the first branch so it still sits above the first cast.

The new branch could go in any position in the if/else chain. The three prefixes are distinct strings, and "CREATED" and "DELETED" differ in their first letter after "ACTION_DATA_". So no class name appended to one prefix can produce a string equal to another prefix plus some class name, and at most one branch can ever match. I put the created check first only so the cast comment reads naturally above it. Actions that match none of the three are still ignored, because the chain has no final else.

Here is an example with an instance of a class a.B. Today the only way to report a newly inserted a.B is `notifyDataUpdated`, which sends "ACTION_DATA_UPDATEDa.B". A receiver built with a.B matches it and calls `onDataUpdated`. With the new lines, `notifyDataCreated` sends "ACTION_DATA_CREATEDa.B". The same receiver's filter now contains that string, so `handleReceive` matches the first branch and calls `onDataCreated` with the sent object. If that receiver does not override `onDataCreated`, nothing happens, and in particular `onDataUpdated` is not called. A second example is a delete of the same object. It still sends "ACTION_DATA_DELETEDa.B" and still reaches `onDataDeleted`, exactly as today.

The class-name matching rule is unchanged for the new action. As the existing comment on `getDataDeletedAction(Object)` explains, the action uses the runtime class. A receiver built with a superclass of a.B will not hear "ACTION_DATA_CREATEDa.B" either. I am not changing that in this step, because it would alter how the two existing actions match as well. The payload goes under the same `EXTRA_DATA` key, so the unchecked cast has the same footing it has today.

Callers keep working as they are. `SendingEmailDao` calls `notifyDataUpdated` and `notifyDataDeleted`, and those methods keep their signatures and the strings they send. The data layers decide for themselves where `notifyDataCreated` fits. Moving any insert path over to it is a separate decision for each DAO, not part of this class, and until that happens receivers see exactly the broadcasts they see now. Adding the created action to every receiver's filter is harmless for receivers that never get such a broadcast.

A test should pin down the following. A receiver registered for a class gets `onDataCreated` with the same object passed to `notifyDataCreated`, and gets neither `onDataUpdated` nor `onDataDeleted` for it. Update and delete broadcasts still reach only their own callbacks. A receiver that does not override `onDataCreated` ignores a created broadcast without error. After one `unregister` call, none of the three broadcasts reaches the receiver. A created broadcast for a different class, or for a subclass, does not reach a receiver built for another class.

@@ -1,10 +1,11 @@
 /*
- * A base receiver for in-process "entity deleted" and "entity updated" broadcasts through
- * LocalBroadcastManager. Each action is its prefix followed by a class name. The receiver builds
- * both actions from the class given at construction and registers for them together. The static
- * notify methods build them from the runtime class of the sent object. handleReceive compares the
- * incoming action with both and passes the Serializable extra to onDataDeleted or onDataUpdated,
- * and it ignores other actions.
+ * A base receiver for in-process "entity created", "entity deleted" and "entity updated" broadcasts
+ * through LocalBroadcastManager. Each action is its prefix followed by a class name. The receiver
+ * builds all three actions from the class given at construction and registers for them together.
+ * The static notify methods build them from the runtime class of the sent object. handleReceive
+ * compares the incoming action with all three and passes the Serializable extra to onDataCreated,
+ * onDataDeleted or onDataUpdated, and it ignores other actions. onDataCreated does nothing unless a
+ * subclass overrides it, so receivers that only care about deletions and updates need no change.
  */
 package com.ralsalio.data.loading;
 
@@ -19,6 +20,7 @@
 
 public abstract class AbstractEntityChangeReceiver<T extends Serializable> extends RoboBroadcastReceiver {
     private static final String TAG = AbstractEntityChangeReceiver.class.getName();
+    private static final String ACTION_DATA_CREATED = "ACTION_DATA_CREATED";
     private static final String ACTION_DATA_DELETED = "ACTION_DATA_DELETED";
     private static final String ACTION_DATA_UPDATED = "ACTION_DATA_UPDATED";
     private static final String EXTRA_DATA = "EXTRA_DATA";
@@ -34,9 +36,11 @@
         super.handleReceive(context, intent);
         if (intent != null) {
             String action = intent.getAction();
-            if (getDataDeletedAction().equals(action)) {
+            if (getDataCreatedAction().equals(action)) {
                 // This unchecked cast relies on the sender putting an object of the matching class
-                // under EXTRA_DATA, as both notify methods do.
+                // under EXTRA_DATA, as all three notify methods do.
+                onDataCreated((T) intent.getSerializableExtra(EXTRA_DATA));
+            } else if (getDataDeletedAction().equals(action)) {
                 onDataDeleted((T) intent.getSerializableExtra(EXTRA_DATA));
             } else if (getDataUpdatedAction().equals(action)) {
                 onDataUpdated((T) intent.getSerializableExtra(EXTRA_DATA));
@@ -46,9 +50,10 @@
 
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(getDataCreatedAction());
         intentFilter.addAction(getDataDeletedAction());
         intentFilter.addAction(getDataUpdatedAction());
-        // One registration covers both actions, so a single unregister call removes both.
+        // One registration covers all three actions, so a single unregister call removes them all.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
@@ -58,6 +63,14 @@
         } catch (Exception ignored) {
             //already unregistered
         }
+    }
+
+    private String getDataCreatedAction() {
+        return ACTION_DATA_CREATED + clazz.getName();
+    }
+
+    private static String getDataCreatedAction(Object entity) {
+        return ACTION_DATA_CREATED + entity.getClass().getName();
     }
 
     private String getDataDeletedAction() {
@@ -79,6 +92,12 @@
         return ACTION_DATA_UPDATED + entity.getClass().getName();
     }
 
+    public static <T extends Serializable> void notifyDataCreated(Context context, T data) {
+        Intent intent = new Intent(getDataCreatedAction(data));
+        intent.putExtra(EXTRA_DATA, data);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static <T extends Serializable> void notifyDataDeleted(Context context, T data) {
         Intent intent = new Intent(getDataDeletedAction(data));
         intent.putExtra(EXTRA_DATA, data);
@@ -91,6 +110,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // Does nothing by default, so subclasses that only handle deletions and updates need not
+    // override it.
+    public void onDataCreated(T data) {
+    }
+
     public abstract void onDataDeleted(T data);
 
     public abstract void onDataUpdated(T data);
